When a course has no comments yet, the empty hint under the rating summary is dead text, and the only way to write the first comment is the small header icon. A user who has not commented should be able to tap the hint itself, and the hint should say so.

When `updateSummary` runs with a live view, it binds the header from the mark summary: a null summary gives a zero rating and a zero count. Nothing there touches the empty hint, so the hint reads the same whether or not the user can still comment. An empty list is exactly when an invitation to write is most useful, so I want the hint to follow the same summary as the header.

The summary already carries what I need. Visible but not enabled is the state in which the user has not commented and may do so. I put the decision in a small `updateEmptyHint` method, called first inside the `viewCreated` check, so every rebinding of the summary also rebinds the hint. Attaching a listener once while the views are built would be shorter, but the hint would then invite a comment before the summary is known, or after the user has already commented. I reuse `OnEvaluateEmptyClickListener`, which should be what the header icon uses in this state, so both should open the same dialog.

For a summary with visible true and enabled false, a tap on the hint does nothing under the present lines. Under the new ones the hint gains a second line from `tap_to_leave_last_comment`, and a tap goes to that listener. For a null summary, or one with enabled true, the hint is only the plain empty text and takes no click. Clearing the listener is not enough in that case, because Android leaves a view clickable after a null listener is set, so I also call `setClickable(false)`.

The text is set afresh before anything is appended, so repeated calls do not stack the second line. A test should pin down the null, not-yet-commented and already-commented summaries, plus a change from the second to the third. The wording of the reused string still has to be checked beside the empty text, and so does whether the layout leaves room for two lines.

@@ -185,6 +185,7 @@
 
     private void updateSummary(ProgressFlags markSummary) {
         if (this.viewCreated) {
+            updateEmptyHint(markSummary);
             if (markSummary == null) {
                 this.averageRatingBar.setRating(0);
                 this.averageScoreText.setText(FormatUtil.wrapInParentheses(0));
@@ -214,6 +215,21 @@
                     this.actionView.setOnClickListener(new OnEvaluateFailedClickListener(this));
                 }
             }
+        }
+    }
+
+    private void updateEmptyHint(ProgressFlags markSummary) {
+        // setText replaces any invitation appended by an earlier call.
+        this.emptyHintText.setText(R.string.empty_content_for_evaluates);
+        // Visible but not enabled means the user has not commented yet and may do so, so the hint
+        // invites a comment and opens the dialog like the header icon.
+        if (markSummary != null && markSummary.isVisible() && !markSummary.isEnabled()) {
+            this.emptyHintText.append("\n" + getString(R.string.tap_to_leave_last_comment));
+            this.emptyView.setOnClickListener(new OnEvaluateEmptyClickListener(this));
+        } else {
+            // A null listener alone would leave the view clickable.
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setClickable(false);
         }
     }
 
